The coupon product screen has ten fixed picture slots, but it never adjusts them to the coupon it is showing. A product with three pictures leaves seven slots untouched. When a later refresh returns fewer pictures than before, the old ones stay at the bottom beside the new product details. A product with more than ten pictures breaks the handling of the result partway through. The screen should show exactly the pictures of the latest successful result, up to ten, with no leftover or empty slots, whether the coupon was loaded by id or by alias.

Both success handlers do the same thing with pictures: they take the URL list from the result and loop from zero to the size of that list, starting one load per entry. The id-based handler displays straight into the view at the same index, and the alias-based one hands the index to a CouponProductImageLoadListener. Neither loop looks at how many views there are, and neither touches a view whose index lies past the end of the list. The screen holds ten slots, so the code is only tidy when a product has exactly ten pictures.

The short case is the everyday one. The class comment says that a fetch is queued on every resume, so one instance of the screen can receive several results. If the first result has five pictures and the next has three, indexes 3 and 4 are never visited the second time, and their views keep what the first result put there. Even on a first result, the views beyond the list remain in the layout as they were, which probably shows up as blank space or dividers, depending on how the layout sizes them.

The long case is rarer but harsher. The comment on the id-based handler says outright that it expects at most ten URLs, and nothing enforces that. With an eleventh URL, productImageViews.get(10) is asked for an element that does not exist and throws, so whatever the handler still has to do after the loop is never reached. The alias handler does not index the list itself. It passes index 10 to its listener, which probably runs into the same problem later, when the bitmap arrives.

Both cases have one cause: the number of pictures is never reconciled with the number of slots. I therefore want one private step that takes the picture count, sets every slot accordingly and returns how many pictures may be displayed. Each handler calls it before its loop and uses the returned number as the bound. With the rule in one place, the two loading paths cannot drift apart, which they easily could if I wrote the clamping and hiding twice.

I consider merging the two handlers' loops as well, since they look so alike, but they differ on purpose in how a picture is loaded, and that difference has nothing to do with this need. I also consider adding views when there are more than ten pictures. That means building the image area dynamically instead of using the ten bound views, which is a much larger change. Showing the first ten is a sensible limit for this layout, and it keeps index i going to slot i as the field comment promises.

For an unused slot, setting it to GONE is what makes the space disappear. I also want to empty it, because a slot hidden now may be needed again after a later refresh, and it should not come back with a picture from two results ago while the new one loads. Emptying alone can be undone by an id-based load still in progress for that view, so I cancel the view's display task first. ImageLoader offers that per view, and cancelling for a view with nothing pending does no harm.

Used slots have to be set to VISIBLE explicitly on every result. Otherwise a product that goes from three pictures to five would load two of them into views that are still hidden. The alias path loads bitmaps without a target view, so cancelling by view cannot stop one of its late loads. Such a bitmap may still land in a hidden slot, but nothing of it is seen while the slot stays hidden.

Taking values: with three URLs, the present loop runs for indexes 0 to 2 and leaves 3 to 9 as they are. Under the new code the count is the smaller of 3 and 10, so slots 0 to 2 are visible and the other seven are emptied and hidden. With twelve URLs, the present id-based loop starts ten loads and throws at index 10. The new bound is 10, so the loop finishes and the last two URLs are simply not shown.

An empty list gives a count of zero, which hides every slot and loads nothing, as it should for a product without pictures. A failed result is different: the slot work sits inside the isSuccess branch, so pictures from an earlier success stay where they are. Before any result arrives the slots keep their layout state, and I leave that alone. PayResultActivity and AliasItemClickListener open this screen through an intent, and nothing about that intent changes.

Three comments need to follow the behaviour: the class summary, the description of the slot list, and the sentence about expecting at most ten URLs, which stops being a precondition. A test should post results of zero, three, ten and twelve pictures to each handler and check which slots are visible. It should also post five, then three, then five to one instance, to pin down that slots 3 and 4 disappear and come back.

@@ -3,9 +3,9 @@
  * obtain it. The launching intent supplies an entry mode (from), ids, an alias and a status. On
  * every resume the screen registers on the event bus and queues a background job, fetching by
  * alias in mode 1 and by coupon and user-coupon id in every other mode. Results come back on the
- * main thread through the onEventMainThread handlers, which fill up to ten image views and bind
- * the view model. The obtain button and its callbacks all end in openByFrom, which picks the next
- * screen from the entry mode.
+ * main thread through the onEventMainThread handlers, which fill up to ten image views, hide the
+ * ones left over and bind the view model. The obtain button and its callbacks all end in
+ * openByFrom, which picks the next screen from the entry mode.
  */
 package com.meldavex.module_origin_coupon.app.view;
 
@@ -56,7 +56,8 @@
     EventBus eventBus;
     /**
      * Holds ten slots, filled in onCreate in layout order, so image index i from a result goes to
-     * slot i.
+     * slot i. Slots past the end of the latest result are hidden, and images past the last slot
+     * are not shown.
      */
     ArrayList<AutoFitImageView> productImageViews = new ArrayList<>();
     private long couponId;
@@ -131,6 +132,31 @@
         FetchCouponProductByAliasJob fetchCouponProductByAliasJob = new FetchCouponProductByAliasJob(new Params(1000)
                 .addTags(TagFormatter.activityTag(CouponProductActivity.class)), couponAlias);
         jobManager.addJobInBackground(fetchCouponProductByAliasJob);
+    }
+
+    /**
+     * Matches the image slots to the latest result: one visible slot per image, with the rest
+     * emptied and hidden. Returns how many images can be displayed, which is never more than the
+     * number of slots.
+     */
+    private int prepareImageSlots(int imageCount) {
+        int usedSlots = Math.min(imageCount, productImageViews.size());
+
+        for (int i = 0; i < productImageViews.size(); i++) {
+            AutoFitImageView productImageView = productImageViews.get(i);
+
+            if (i < usedSlots) {
+                // The slot may have been hidden by an earlier, shorter result.
+                productImageView.setVisibility(View.VISIBLE);
+            } else {
+                // A display task left from an earlier result must not refill an unused slot.
+                ImageLoader.getInstance().cancelDisplayTask(productImageView);
+                productImageView.setImageDrawable(null);
+                productImageView.setVisibility(View.GONE);
+            }
+        }
+
+        return usedSlots;
     }
 
     @Override
@@ -194,13 +220,15 @@
 
     /**
      * Result of the id-based fetch: each URL is displayed straight into the view with the same
-     * index, cached in memory and on disk as RGB_565. This expects at most ten URLs, one per view.
+     * index, cached in memory and on disk as RGB_565. URLs beyond the last view are skipped, and
+     * views without a URL are hidden.
      */
     public void onEventMainThread(CouponProductHolder couponProductHolder) {
         if (couponProductHolder.callback.isSuccess()) {
             List<String> productImages = couponProductHolder.callback.getModel().productImgs();
-
-            for (int i = 0; i < productImages.size(); i++) {
+            int imageCount = prepareImageSlots(productImages.size());
+
+            for (int i = 0; i < imageCount; i++) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
                 ImageLoader.getInstance().displayImage(productImages.get(i), productImageViews.get(i), options, imageLoadingGroup);
             }
@@ -215,12 +243,14 @@
     /**
      * Result of the alias fetch: images are loaded as bitmaps and handed to a
      * CouponProductImageLoadListener for index i instead of going through imageLoadingGroup.
+     * Surplus URLs and unused views are treated as in the id-based fetch.
      */
     public void onEventMainThread(CouponProductByAliasHolder couponProductByAliasHolder) {
         if (couponProductByAliasHolder.callback.isSuccess()) {
             List<String> productImages = couponProductByAliasHolder.callback.getModel().productImgs();
-
-            for (int i = 0; i < productImages.size(); i++) {
+            int imageCount = prepareImageSlots(productImages.size());
+
+            for (int i = 0; i < imageCount; i++) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
                 ImageLoader.getInstance().loadImage(productImages.get(i), options, new CouponProductImageLoadListener(this, i));
             }
